The address row drops focus from its address field on any window layout pass where the soft keyboard is not showing. A field that has just been tapped can therefore lose focus before the keyboard arrives, and someone typing on a hardware keyboard cannot keep it at all. The row also goes on reacting to window layouts after it has left the screen.

The field should keep focus until the soft keyboard has actually been shown and then hidden, at which point it gives focus up as today. A row that is off screen should not watch the window.

The constructor takes the view tree observer of mEditText and registers a global layout callback on it. On every pass that callback measures how far the bottom of the visible window frame sits above the bottom of the root view, and if the difference is 200 pixels or less it calls clearFocus on the field. The purpose is clear enough: when the user dismisses the keyboard, the field should stop looking active and its text should be reported one last time.

The trouble is that the condition describes a state, while the intent is an event. "No keyboard right now" is true before the keyboard has come up, true for the whole life of the screen when a hardware keyboard is in use, and true again after the keyboard is dismissed. Only the last of these is a reason to take focus away, yet the present check cannot tell them apart.

Take a root view 1920 high with a frame bottom of 1800. The difference is 120, so the present code clears focus. If the user has just tapped the field and any layout pass lands before the keyboard is up, the field loses focus although nobody dismissed anything. Once the frame bottom is 1100 the difference is 820 and focus stays, so whether a tap works depends on which pass comes first.

With the new behaviour the same numbers are read as a sequence. A pass at 1800 straight after the row appears records the keyboard as hidden and does nothing else. A pass at 1100 records it as shown. A later pass at 1800 finds that it was shown and is now hidden, and only that pass clears focus. Further passes at 1800 find hidden following hidden and leave the field alone.

For that the row needs one piece of memory, a boolean holding what the previous pass saw. I store the new value before calling clearFocus, because clearing focus runs the focus callback synchronously and that reaches the row's listener. If the listener causes more layout work, the row is already in its new state and cannot take the same transition twice.

The second problem is lifetime. The callback is registered once, in the constructor, and nothing in that block takes it off again. A view that is not yet attached hands out a temporary observer, and the platform merges it into the window's observer on attach. From then on the window holds the callback, and through it the row, even after the row is detached. The adapters for tasks, clients, contacts, contracts and devices all use this row, and they probably sit in scrolling lists, so discarded rows can accumulate for as long as the window lives.

A detached row's callback is also measuring nonsense. With no window above it, getRootView returns the top of whatever loose view hierarchy remains, probably the row itself, so the subtraction compares a row's height with the bottom of a display frame. The result is harmless in practice because it only clears focus on something off screen, but it is work with no meaning repeated on every pass.

The place to fix this is already present. The field has an attach state listener which toggles the cursor on attach and has an empty body for detach. Starting the watch in the first method and stopping it in the second ties it exactly to the time the field is in a window. I considered overriding onAttachedToWindow and onDetachedFromWindow on the row instead, but that would give the class two separate mechanisms for the same moment.

Both calls depend on getViewTreeObserver returning the window's observer at the time they run. On attach the view already belongs to the window when the listeners are told, and on detach the platform drops the association only after telling them. So the observer asked to remove the callback is the one it was added to. The callback itself becomes a field beside mClickListener, since removal needs the same object that was registered.

Each attach resets the remembered state to hidden. Without this, a row that left while the keyboard was up and returned after it had closed would see a false transition on its first pass and could take focus from a field the user had just tapped. The reset costs nothing when a row arrives while the keyboard is already open, because attaching a view leads to a layout pass and that pass records the keyboard as shown before it can be dismissed.

I keep the measurement and the 200 pixel limit as they are, and give the limit a name. It is tempting to express it in density-independent units or to correct for where the window sits on the screen, but each of those changes what counts as a keyboard on some devices, which is a different question from when to react. The comparison does turn round: the old test cleared focus at 200 or less, so the new one calls the keyboard shown strictly above 200, and a difference of exactly 200 still means hidden.

There are windows where this measurement may never exceed the limit even with a keyboard on screen, for instance a window in the lower half of a split screen, where the frame bottom is a screen coordinate and the root is short. Today such a field would lose focus on every pass. Afterwards the row never sees the keyboard as shown and so never clears focus by itself. Typing then works, and the text still goes out after each edit.

Callers will notice two differences. The report that accompanies loss of focus no longer comes from ordinary layout passes with the keyboard down, only from real loss of focus, including the one the row triggers when the keyboard closes. And a field may now hold focus with no keyboard showing. Since the listener also receives the text after each edit, no input is lost. What still has to be checked is whether any screen relied on the old clearing to stop the field from taking focus by itself when the screen opens.

A test should drive the sequence of passes with the values above: focus survives 120 on a freshly attached row, survives 820, and is gone after the next 120, with one report of the current text at that point. It should also cover a difference of exactly 200 following a shown keyboard, which must clear focus. For lifetime, it should detach the row, trigger a layout pass and confirm that the row does not react, then attach it again and confirm that the shown-then-hidden sequence still clears focus exactly once.

@@ -2,8 +2,10 @@
  * Shows one address row in the task editor: a required marker, a title, a tappable area label, an
  * editable address line and a locate button. The constructor inflates the layout into this view
  * and binds the child fields through EditTaskAddressView_ViewBinding. It then wires the click,
- * focus, text and layout callbacks. Area and locate taps go straight to the listener. The address
- * text reaches onInputAddress after each edit and again whenever the field loses focus.
+ * focus, text and attach callbacks. Area and locate taps go straight to the listener. The address
+ * text reaches onInputAddress after each edit and again whenever the field loses focus. While the
+ * address field is attached to a window the row watches the window's layout passes, and it clears
+ * the field's focus when the soft keyboard goes from shown to hidden.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -31,6 +33,13 @@
 
 public class EditTaskAddressView extends FrameLayout {
 
+    /**
+     * Height in pixels that has to be missing at the bottom of the window before the soft keyboard
+     * counts as shown. At exactly this height or less it counts as hidden, which leaves room for
+     * system bars.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     @BindView(R.id.iv_require)      ImageView mRequiredImage;
     @BindView(R.id.tv_title)        TextView mTitleText;
     @BindView(R.id.tv_area)         TextView mAreaText;
@@ -47,6 +56,11 @@
      * afterTextChanged call that setText makes synchronously.
      */
     private boolean mSuppressTextChange;
+    /**
+     * What the latest layout pass found out about the soft keyboard; false again after each attach.
+     * Focus is cleared only when this goes from true to false, never just because it is false.
+     */
+    private boolean mKeyboardShown;
 
 
     // Constructors
@@ -77,11 +91,15 @@
                 // leaving it visible.
                 mEditText.setCursorVisible(false);
                 mEditText.setCursorVisible(true);
+
+                startKeyboardTracking(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // Without this the window would keep calling, and holding on to, a row that has
+                // left the screen.
+                stopKeyboardTracking(v);
             }
         });
 
@@ -112,26 +130,6 @@
                 notifyInputAddress();
             }
         });
-
-        final ViewTreeObserver observer = mEditText.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                mEditText.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mEditText.getRootView().getHeight();
-                // Root view height minus the bottom of the visible window frame; for example a
-                // root of 1920 with a frame bottom of 1800 gives 120.
-                int heightDifference = screenHeight - r.bottom;
-
-                // At 200 or less, as in the 120 example, focus is cleared and onFocusChange
-                // reports the text. A frame bottom of 1100 gives 820 and keeps focus. This check
-                // runs on every global layout pass.
-                if (heightDifference <= 200) {
-                    mEditText.clearFocus();
-                }
-            }
-        });
     }
 
 
@@ -157,6 +155,43 @@
 
     // Private
 
+    private void startKeyboardTracking(View v) {
+        // Every attach starts from hidden, so a state left over from before the last detach cannot
+        // look like the keyboard closing. The next layout pass fills in the real state.
+        mKeyboardShown = false;
+        v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopKeyboardTracking(View v) {
+        // The view still belongs to its window while the detach callback runs, so this is the same
+        // observer that startKeyboardTracking registered with.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void updateKeyboardState() {
+        boolean wasShown = mKeyboardShown;
+        // Stored before focus is cleared, because clearFocus calls onFocusChange, and through it
+        // the listener, synchronously.
+        mKeyboardShown = isKeyboardShown();
+
+        // Only the pass that sees the keyboard go away clears focus. A field that was just tapped,
+        // or that is used with a hardware keyboard, keeps it.
+        if (wasShown && !mKeyboardShown) {
+            mEditText.clearFocus();
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mEditText.getRootView().getHeight();
+        // Root view height minus the bottom of the visible window frame; for example a root of 1920
+        // with a frame bottom of 1800 gives 120, which is hidden, and a frame bottom of 1100 gives
+        // 820, which is shown.
+        int heightDifference = screenHeight - r.bottom;
+        return heightDifference > KEYBOARD_HEIGHT_THRESHOLD;
+    }
+
     private void notifyInputAddress() {
         // mEditText is null after the binding's unbind, so a late focus or text event then does
         // nothing.
@@ -167,6 +202,17 @@
 
 
     // Private
+
+    /**
+     * Kept in a field because removing it on detach needs the same object that was registered on
+     * attach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
